When the underlying stream ends before a chunk is complete, reading the chunk just returns end-of-stream early, exactly as if the chunk had been read to its end. A caller reading a fixed-length record from a truncated or damaged file gets a short result with no sign that anything is wrong. Meanwhile, skipping the rest of a chunk already fails loudly in the same situation. I want an opt-in strict mode in which a premature end inside the chunk is reported as an EOF error. The error should say how many bytes were missing. The default must stay as it is so that existing callers behave the same.

ChunkInputStream counts the bytes left in the current chunk in `remaining`. Once that counter reaches zero, both `read()` and `read(byte[], int, int)` answer -1, which is the chunk's designed end. These methods also pass through a -1 from the underlying stream. In that case they do not touch `remaining` at all. The caller therefore sees the same -1 whether the chunk was fully consumed or the source simply ran dry halfway through it.

The class is inconsistent here. `skipFully`, used by the constructor and by `skipChunkEnd`, throws an EOFException ("stream ended ... bytes before the chunk") when the underlying stream ends too soon. So a truncated source is an error when it is skipped but silently a short chunk when it is read. For the database providers that wrap a gzip or zip stream and read records of known length, the reading side is exactly where truncation matters.

A concrete case shows the problem. Say the underlying stream holds 10 bytes and the stream is built with offset 2 and length 20. The constructor skips 2 bytes and sets `remaining` to 20. A `read(buf, 0, 100)` asks the underlying stream for `Math.min(100, 20)` = 20 bytes and gets 8, so `remaining` drops to 12. The next call gets -1 from the underlying stream and returns -1. The caller believes the chunk is over. In strict mode that second call throws an EOFException with the message "stream ended 12 bytes before the end of the chunk".

For the same input read one byte at a time, `read()` returns the 8 bytes, decrementing `remaining` from 20 to 12. Today the ninth call returns -1. In strict mode it throws the same exception with the same count of 12.

I make this opt-in instead of changing the default. Some callers probably rely on the lenient behaviour, for example by passing a length larger than what is left and reading "up to" it. The change must not alter what they get. The existing three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor with strict set to false. FileChunkInputStream extends this class and probably calls the three-argument constructor, so it stays valid and behaves as before.

Besides the constructor flag, I add a setter and a getter for the mode. That matters for reuse. LocalStreamProviderZip keeps one ChunkInputStream and moves it along with `skipChunkEnd` and `beginNewChunk`, and a caller like that may want to switch the mode on an existing instance. The mode is a property of the stream, not of one chunk, so `beginNewChunk` leaves it alone. I note in that method's comment that the setting carries over, so nobody expects a reset.

I considered other places for the check. One is to verify `remaining` in `skipChunkEnd`, but that already throws through `skipFully` when the data is missing. The problem it cannot catch is a reader that stops at -1 and never calls it. Another is a separate "was the chunk complete" query after the fact. That would rely on every caller remembering to ask, while an exception at the moment of the short read cannot be overlooked. Checking at the two read methods, where the underlying -1 is first seen, is the narrowest point that catches every reader.

The exception is built by one small private helper, so both read methods produce the same type and text. I use EOFException because `skipFully` already uses it for the same condition and callers handling IOException catch it anyway. The message reports `remaining` at the time of the failure, which is exactly the number of chunk bytes that never arrived. `remaining` is left untouched when throwing, so a repeated read throws again with the same count instead of pretending the chunk ended.

Some edge cases need care. If `remaining` is already zero or below, both read methods return -1 before touching the underlying stream, so strict mode never fires at a real chunk end, even when the underlying stream also happens to end there. A `len` of 0 still returns 0 at once. An underlying `read(b, off, len)` that returns 0 is neither data nor an end, so it passes through as today. Only a negative result triggers the check.

`skip` and `available` stay as they are. A zero return from `in.skip` does not prove the stream has ended, as the comment on `skipFully` explains for zip and gzip streams. Treating it as truncation in `skip` would raise false errors. A caller who skips past the data will meet the strict check on the next read, or the existing EOFException from `skipChunkEnd`. The class comment currently says only that the end of the chunk reads as the end of the stream. I extend it to say what happens when the underlying stream ends first, in each mode, and I add the same sentence to the three-argument constructor's doc.

A test should cover several cases. Build a stream over a byte array shorter than offset plus length and show that, in lenient mode, both read methods still return -1 after the available bytes, with no exception. In strict mode the same reads must throw EOFException with the expected count, 12 for the example above. Reading exactly `length` bytes from a source that ends at the chunk boundary must return -1 without throwing in strict mode. Calling the setter on a reused stream and then calling `beginNewChunk` should leave the mode in place.

None of this touches the stored formats or the constructor's offset handling. The skip of `offset` happens before the flag is assigned, and a missing offset still throws from `skipFully` in both modes. Callers only see a difference when they opt in.

@@ -13,28 +13,66 @@
  * {@link #skipChunkEnd()} passes what is left of the current chunk, then
  * {@link #beginNewChunk(long)} starts the next one where the underlying stream stands.
  * Closing this stream closes the underlying one.
+ * <p>
+ * By default, if the underlying stream ends before the chunk does, reads return -1 early, as
+ * if the chunk were shorter. In strict mode such a premature end throws an
+ * {@link EOFException} instead, so a truncated source cannot pass for a complete chunk.
  */
 public class ChunkInputStream extends FilterInputStream {
 
 	/** Bytes of the current chunk not read yet. */
 	private long remaining;
 
+	/** Whether the underlying stream ending inside the chunk is an error rather than its end. */
+	private boolean strict;
+
 	/**
 	 * Skips <code>offset</code> bytes of <code>in</code>, then reads <code>length</code> bytes.
+	 * If <code>in</code> ends before the chunk does, reads simply return -1.
 	 * @param in the underlying stream
 	 * @param offset bytes to skip before the chunk
 	 * @param length bytes in the chunk
 	 * @throws IOException if the stream ends before the chunk begins
 	 */
 	public ChunkInputStream(InputStream in, long offset, long length) throws IOException {
+		this(in, offset, length, false);
+	}
+
+	/**
+	 * Skips <code>offset</code> bytes of <code>in</code>, then reads <code>length</code> bytes.
+	 * @param in the underlying stream
+	 * @param offset bytes to skip before the chunk
+	 * @param length bytes in the chunk
+	 * @param strict if true, reads throw an {@link EOFException} when <code>in</code> ends
+	 *        before the chunk does; if false, they return -1
+	 * @throws IOException if the stream ends before the chunk begins
+	 */
+	public ChunkInputStream(InputStream in, long offset, long length, boolean strict)
+			throws IOException {
 		super(in);
 		skipFully(offset);
 		remaining = length;
+		this.strict = strict;
+	}
+
+	/**
+	 * Sets whether the underlying stream ending inside the chunk throws an
+	 * {@link EOFException} (true) or reads as the end of the chunk (false).
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if a premature end of the underlying stream throws an {@link EOFException}
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
 	 * Starts a new chunk of <code>length</code> bytes at the current position of the underlying
-	 * stream.
+	 * stream. The strict setting carries over to the new chunk.
 	 */
 	public void beginNewChunk(long length) {
 		remaining = length;
@@ -66,12 +104,21 @@
 		}
 	}
 
+	/**
+	 * Builds the error raised in strict mode when the underlying stream ends inside the chunk.
+	 */
+	private EOFException truncatedChunk() {
+		return new EOFException("stream ended " + remaining + " bytes before the end of the chunk");
+	}
+
 	public int read() throws IOException {
 		if (remaining <= 0)
 			return -1;
 		int b = in.read();
 		if (b >= 0)
 			remaining--;
+		else if (strict)
+			throw truncatedChunk();
 		return b;
 	}
 
@@ -83,6 +130,8 @@
 		int n = in.read(b, off, (int) Math.min(len, remaining));
 		if (n > 0)
 			remaining -= n;
+		else if (n < 0 && strict)
+			throw truncatedChunk();
 		return n;
 	}
 
